The job detail screen shows the workplace address as plain text and nothing more. Someone who wants to know where the job is has to memorise the address and retype it in a map app. Tapping the address should look it up in whatever map app the phone has, using the posting's area too so that a bare street name is not ambiguous. A long press should copy the address. With no map app installed, a tap should copy it and say so. The address should look tappable, and a posting without one should behave as it does today.

Today the address is only ever displayed. In showRecruit the value from dataBean.getAddress() goes straight into lmwrecrAddress.setText, and nothing else happens to it. initListener, the hook where such behaviour would go, has an empty body, and the only click handler near the end of the class is onViewClicked, which calls finish. So a reader who wants directions has nothing to press, although the location is one of the first things a person weighs when reading a job posting.

The tap becomes a standard ACTION_VIEW intent with a geo URI of the form geo:0,0?q=..., which is the platform's way of asking for a place by text when there are no coordinates. showRecruit reads only text for the location, so a text search is the honest request to make. It also leaves the choice of map app to the user and the system, and adds no map library to a screen that only needs a hand-over.

The address alone is often not enough. A street name and number can exist in many cities, and the line above the address already shows getAreaName in front of experience and education. I therefore put the area in front of the address for the search. If the address already contains the area text, repeating it only adds noise, so then the address is used alone, and the same goes for an empty area. The check is a plain contains, so a differently spelled area is still prefixed, which is harmless in a text search.

What is copied should be what the person reads on the screen, not the search phrase. I keep two values for that reason: the address itself and the query built from it. Both are worked out once in showRecruit, right after the label is filled. I take the address from the label's text instead of from the bean a second time, because a TextView turns a null text into an empty one, so a missing address needs no branch of its own there. The kept value is trimmed, while the label continues to show exactly what it was given.

As an example, take area Pudong and address 100 Century Ave #5. Under the present lines the label reads 100 Century Ave #5 and a tap on it triggers nothing in this class. With the new lines the label has the same text, underlined, and a tap starts the view intent for geo:0,0?q=Pudong%20100%20Century%20Ave%20%235. The encoding matters here, because an unencoded # would begin a URI fragment and the unit number would drop out of the query. A long press puts 100 Century Ave #5 on the clipboard, without the area.

The second example is a posting whose address is null. Today the label is simply blank. Under the new lines it stays blank, the kept address is an empty string and the underline flag is cleared. The tap handler returns before building an intent, and the long press handler returns false, which tells the platform that the press was not consumed. The same guards cover a press that arrives before any posting has been loaded, when the kept address is still null; TextUtils.isEmpty accepts both.

For the missing map app I considered asking resolveActivity first and choosing the behaviour from its answer. On recent Android versions that query is filtered by package visibility, so it can report nothing although a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest entry. The catch is narrow and leads to something useful: the address is copied, and the short message says both that there is no map app and that the address has been copied.

The existing click uses the butterknife OnClick annotation, so adding annotated methods is the obvious alternative. I decide against it because LMWRecruitsAppCompatActivity_ViewBinding lives in the main source tree and calls target.onViewClicked() directly, so new annotated methods would need matching calls in that class before they did anything. Plain listeners set in initListener keep the whole behaviour in one place, and they leave onViewClicked with its name and its effect. I write them as anonymous classes, because I do not want to assume the module's language level allows lambdas.

This does rely on the base class calling initListener after the views are bound. That is probably so, since the hook would be of little use otherwise, but it has to be checked. I also do not want to depend on whether showRecruit runs before or after initListener. Setting a click listener makes a view clickable, so switching clickability off in showRecruit could be undone by a later initListener. Checking the address inside the handlers is right in either order, which is why the guards sit there.

Without a hint nobody discovers that the address can be pressed, so it is underlined when there is one. I do it through the paint flags instead of a span or HTML, because the text then stays the same plain string and any check on the label's content still holds. The other flags are preserved, and the underline is removed again if a later posting on the same screen has no address. If the layout makes this label selectable, the long press now copies instead of starting a selection; that is worth a look on a device.

Callers see no difference in how the screen is opened. RecruitDetailTest starts it with the recruitId extra set to r7, and that extra is neither renamed nor joined by another one. The class comment at the top has to mention the two new gestures, since it sums up what the screen does. The message texts are written inline in Chinese, matching the language of the nearby comments; moving them into string resources can follow if the app needs translations.

A test should pin down the started intent first: its action, and its data for an address with a space and a # in it, once with an area that is missing from the address and once with one already contained in it. Next come the clipboard content after a long press, which must lack the area, and the fallback when starting the activity throws, where the clipboard is filled and the screen stays open. Last, a posting with a null or blank address should start nothing, copy nothing and show no underline.

@@ -1,14 +1,25 @@
 /*
  * Shows one job posting. initData reads the user id and the recruitId extra, creates the presenter
  * and asks it to load that posting. showRecruit then fills the text fields and renders the
- * introduction as HTML in a WebView, and the back image closes the screen.
+ * introduction as HTML in a WebView. Tapping the address looks it up in a map app, a long press
+ * copies it, and the back image closes the screen.
  */
 package com.quavifen.www.look.lmedia.lmedwatch.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +54,11 @@
     @BindView(R.id.lmwrecr_introduce)
     WebView lmwrecrIntroduce;
 
+    // The address as shown, trimmed; null until a posting has been loaded.
+    private String address;
+    // What the map app is asked to search for: the address, with the area in front if needed.
+    private String mapQuery;
+
     /**
      * 加载招聘数据
      *
@@ -60,6 +76,7 @@
         lmwrecrAreaName.setText(dataBean.getAreaName() + " | " + dataBean.getExperience() + " | " + dataBean.getEducation());
         //地址
         lmwrecrAddress.setText(dataBean.getAddress());
+        rememberAddress(dataBean.getAreaName());
 
         //富文本格式？
         String data = dataBean.getIntroduce();
@@ -105,7 +122,18 @@
 
     @Override
     protected void initListener() {
-
+        lmwrecrAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        lmwrecrAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress("地址已复制");
+            }
+        });
     }
 
     @OnClick(R.id.lmwrecr_spgobk)
@@ -113,4 +141,47 @@
         // Tapping the back image only closes this screen; no result is set.
         finish();
     }
+
+    /**
+     * 记录当前地址和地图搜索词，有地址时加下划线
+     */
+    private void rememberAddress(String areaName) {
+        address = lmwrecrAddress.getText().toString().trim();
+        // A street name alone can match in several cities, so the area goes in front of it.
+        if (TextUtils.isEmpty(areaName) || address.contains(areaName)) {
+            mapQuery = address;
+        } else {
+            mapQuery = areaName + " " + address;
+        }
+        int flags = lmwrecrAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        lmwrecrAddress.setPaintFlags(TextUtils.isEmpty(address) ? flags : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 在地图应用中查找地址，没有地图应用时改为复制地址
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("没有可用的地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制地址并提示，没有地址时返回false
+     */
+    private boolean copyAddress(String message) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
